Our text fields have no way to show that what the user typed is invalid. A form can only reject the input elsewhere, so people must guess which field is wrong. Let callers of CampoTexto optionally give an error message for a field, leaving existing calls unaffected.

CampoTexto takes the value, the label, the icon and a few input options, but nothing that describes validity. It never passes isError or supportingText to OutlinedTextField, so the field always renders as valid. A caller could place its own Text underneath, but the 12dp bottom padding sits between the border and anything that follows, and the border itself would still look normal.

I want the composable to stay stateless, so the caller should decide what is invalid and pass the message in. A single nullable String is enough: null means no error, and any other value means an error with that text. A separate Boolean would allow contradictory combinations, such as an error flag without a message. The new parameter goes last, after modifier, with null as its default, so that positional calls keep their meaning.

OutlinedTextField already draws the border, cursor and supporting text in the theme's error color when isError is true. The label and the leading icon, however, have an explicit textoSecundario color, which overrides that, so they need to switch to the same error color themselves. The error state also has its own text and container colors, separate from the focused and unfocused ones. Setting them to textoPrimario and superficieCard keeps the card look. The comment saying that only the border and cursor change color on focus needs to mention the error case, where the border no longer turns orange.

With the value "12" and no message, the field has a gray label and no supporting line, both now and afterwards. With the value "12" and the message "Número inválido", which cannot be passed today, the border, label and icon take the error color and the message appears under the box, above the 12dp gap. An empty string still counts as an error, so callers must pass null to clear it. A test should pin down that the message is displayed when given and that no supporting text exists for null.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -44,22 +45,30 @@
 
 /**
  * Stateless: the field shows only the value passed in. Each keystroke goes to onValueChange, and
- * the field updates only when the caller passes the new text back.
+ * the field updates only when the caller passes the new text back. The caller also decides when the
+ * text is invalid: a non-null mensajeError marks the field as wrong and appears below the box, and
+ * null shows the normal field.
  */
 @Composable
 fun CampoTexto(value: String, onValueChange: (String) -> Unit, label: String, icon: ImageVector,
-               keyboardType: KeyboardType = KeyboardType.Text, singleLine: Boolean = true, modifier: Modifier = Modifier) {
+               keyboardType: KeyboardType = KeyboardType.Text, singleLine: Boolean = true, modifier: Modifier = Modifier,
+               mensajeError: String? = null) {
     // The caller's modifier comes first, then full width and a 12dp bottom gap are appended, so
     // every field keeps the same spacing. The container color is the same whether focused or not;
-    // only the border and cursor turn orange on focus.
+    // only the border and cursor turn orange on focus. With an error, the border, cursor, label,
+    // icon and message use the theme's error color instead, focused or not.
+    val colorDetalle = if (mensajeError != null) MaterialTheme.colorScheme.error else textoSecundario
     OutlinedTextField(value, onValueChange, modifier.fillMaxWidth().padding(bottom = 12.dp),
-        label = { Text(label, color = textoSecundario) },
-        leadingIcon = { Icon(icon, null, tint = textoSecundario) },
+        label = { Text(label, color = colorDetalle) },
+        leadingIcon = { Icon(icon, null, tint = colorDetalle) },
+        isError = mensajeError != null,
+        supportingText = mensajeError?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType), singleLine = singleLine,
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = textoPrimario, unfocusedTextColor = textoPrimario,
             focusedContainerColor = superficieCard, unfocusedContainerColor = superficieCard,
+            errorTextColor = textoPrimario, errorContainerColor = superficieCard,
             cursorColor = naranjaHero, focusedBorderColor = naranjaHero, unfocusedBorderColor = bordeCard))
 }
 
